The phone number screen always starts with area code 86. A caller that already knows the user's country cannot say so, and cannot stop the user from switching to another one. The code is also set back to 86 whenever the activity is recreated, so a number could be paired with the wrong country. Let the launching intent supply the starting area code, written as 86, +86 or 0086, and optionally fix it so the picker does not open. Ignore unusable codes, and ignore the fixing option without a usable code. Keep the current area code across recreation. Existing launches must still start at 86.

The area code on this screen has one source at startup: `onCreate` assigns the literal "86" to `inputBox.areaCode`. The title and subtitle already have intent extras, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, but the area code has none. A caller that knows the user is in Britain can therefore set the heading but not the code, and the user has to open the picker each time.

The same assignment causes a second problem. It does not look at `savedInstanceState`, so it runs identically on a first launch and on a recreation after a rotation or after the process was killed. If the user picked "44", the new activity instance writes "86" into the box again. The typed number probably survives through the normal view state of the text field, which would make this worse: the number stays while its country changes, and the next request for a code goes to the wrong place. The input box might save its own area code, which still has to be checked, but the activity should not depend on that.

Both problems are about which value this one assignment should use, so I want to solve them together with a clear order of precedence. A saved area code comes first, because it is what the user last saw. The code requested by the intent comes second. The default "86" comes last. An elvis chain expresses this directly, and it keeps a single write to `inputBox.areaCode` in that part of `onCreate`.

The order matters because the intent is still there after recreation. If the requested code came before the saved one, a launch with "44" where the user then picked "33" would go back to "44" on rotation. That would only replace a reset to "86" with a reset to the caller's value.

For saving, I override `onSaveInstanceState` and store `inputBox.areaCode.toString()` under a private key. The current value lives in the box, so reading it there covers the starting value and any picker result without a second field that could get out of step. The restored string goes back exactly as it was saved. I do not run it through the check for caller input, because whatever the picker returned is already accepted by the box today.

The picker result listener does not need to change. It delivers once the activity is started, which is after `onCreate`, so a result that arrives after recreation still overrides the restored value. That is the right outcome, since the result is the newer choice.

Caller input needs some tolerance, because area codes are written in several ways. The screen uses bare digits today, and `sendSMS` receives what the box holds, so the requested code has to end up in that form too. I trim the value, drop a leading "+" and then a leading "00". After that I require one to four characters, all in '0'..'9', with a first digit other than '0'. Four digits leaves room for codes such as 1684, which combine the country prefix with a regional part. I compare against the ASCII range rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, which an SMS service probably does not.

Some concrete values show the effect. With an extra of "+44", the present `onCreate` ignores it and the box starts at "86"; with the new code it starts at "44". With "0086" the result is "86". With "abc", an empty string or "+1 684", the normalising function returns null and the box starts at "86", as it does now. I do not try to repair inner spaces, because guessing at a malformed value is riskier than using the known default.

Recreation can be followed the same way. The user starts at "86", picks "33" and rotates. At present the second `onCreate` writes "86". With the new code the saved state holds "33", the chain stops at its first step, and "33" is what the next verification request reads from the box.

Locking is the other half of the caller's control. A flow that confirms an existing account may need the number to stay in one country. `onChooseAreaCode` is the callback that opens `AreaCodePickerFragment`, so an early return there is enough, and the input box needs no new method. I considered making the area code view unclickable instead, but that would need access to the inside of `PhoneLoginInputBox`. The cost of the simpler way is that a tap does nothing and gives no hint, which is acceptable for an option that the caller turns on deliberately.

One combination needs care: the lock is requested, but the code is missing or unusable. Taken literally, that would leave the user stuck on "86" with no way to correct it. So the lock only counts when the requested code is usable, and otherwise the picker opens as usual. The check reads the intent at the moment of the tap, so it gives the same answer after recreation and needs no saved state of its own.

I did consider an overridable default on the class, so that each subclass could choose its own code. That suits a screen that always serves one country, but it does not help when the launching screen knows the country at run time. Extras match how the headings are already configured, and a subclass can still assign `inputBox.areaCode` after calling `super.onCreate`. Prefilling the phone number is a separate question, and I leave it alone.

Existing users of the class should notice nothing except that the area code is kept. `DomoPhoneNumberActivity` extends this class, calls `super.onCreate(savedInstanceState)` and overrides `sendSMS` with two `CharSequence` parameters, and all of that still compiles and behaves as before. Nothing new is abstract, the helpers are private, and an intent without the new extras falls through to the default. The comment at the top of the file says that tapping the area code opens the picker, which is no longer true in every case, so it has to mention the lock, the starting code and the saved value.

Tests should fix the precedence and the lock. A launch without extras starts at "86", "+44" and "0044" both start at "44", and "abc", "0" and a five-digit value all start at "86". Recreating the activity after a picker result of "33" keeps "33", including when the intent asked for "44". With the lock and "44", choosing the area code shows no fragment, while the lock alone or the lock with "abc" still shows the picker. A last check should confirm that `sendSMS` receives the bare digits.

@@ -1,10 +1,12 @@
 /*
  * Base screen where the user enters a phone number and asks for a verification code; concrete
  * subclasses supply only sendSMS. onCreate inflates the binding, sets up the action bar and titles
- * from intent extras, and registers this activity as the input box's listener. Tapping the area
- * code opens a picker fragment, and a fragment-result listener on key "areaCode" writes the
- * returned value back into the input box. When the user asks for a code, the current area code and
- * number are read from the input box and passed to sendSMS.
+ * from intent extras, and registers this activity as the input box's listener. The starting area
+ * code can also come from an intent extra, and the current one is kept when the activity is
+ * recreated. Tapping the area code opens a picker fragment, unless the caller locked the code, and
+ * a fragment-result listener on key "areaCode" writes the returned value back into the input box.
+ * When the user asks for a code, the current area code and number are read from the input box and
+ * passed to sendSMS.
  */
 package com.talribex.usercenter
 
@@ -38,6 +40,11 @@
 
     //选择区号时的回调
     override fun onChooseAreaCode() {
+        //调用方锁定了区号，不允许用户修改
+        if (isAreaCodeLocked()) {
+            return
+        }
+
         //在这里打开区号选择框
         val areaCodePickerFragment = AreaCodePickerFragment()
         // A null tag is passed, so the picker is not looked up by tag later; its answer arrives
@@ -49,6 +56,28 @@
         //标题的key和副标题的key
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Optional String extra: the area code the screen starts with. "86", "+86" and "0086" all
+         * mean the same code. A missing or unusable value leaves the default in place.
+         */
+        const val EXTRA_INITIAL_AREA_CODE = "initialAreaCode"
+
+        /**
+         * Optional Boolean extra, false when missing: keeps the user from changing the area code.
+         * It only counts together with a usable EXTRA_INITIAL_AREA_CODE, so that a caller's
+         * mistake cannot trap the user on the default code.
+         */
+        const val EXTRA_AREA_CODE_LOCKED = "areaCodeLocked"
+
+        //没有指定区号时使用的默认区号
+        private const val DEFAULT_AREA_CODE = "86"
+
+        //区号的最大位数，例如1684
+        private const val MAX_AREA_CODE_LENGTH = 4
+
+        //保存当前区号的key
+        private const val STATE_AREA_CODE = "BasePhoneNumberActivity.areaCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +97,12 @@
 
         //将输入框的回调 设置为自己
         inputBox.setPhoneLoginListener(this)
-        //设置默认区号
-        inputBox.areaCode = "86"
+        //设置初始区号
+        // The saved value comes first: the intent is still there after a recreation, and its code
+        // must not replace the one the user picked in the meantime.
+        inputBox.areaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+            ?: requestedAreaCode()
+            ?: DEFAULT_AREA_CODE
         //监听结果
         supportFragmentManager.setFragmentResultListener(
             "areaCode",
@@ -112,6 +145,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    //保存当前区号，这样页面重建后不会变回默认区号
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the input box, which holds the starting code as well as any picker result.
+        outState.putString(STATE_AREA_CODE, inputBox.areaCode.toString())
+    }
+
     override fun onStart() {
         super.onStart()
         //弹出键盘
@@ -126,6 +166,33 @@
     }
 
     /**
+     * Returns the area code the caller asked for as bare digits, or null when there is none or it
+     * cannot be an area code.
+     */
+    private fun requestedAreaCode(): String? {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_AREA_CODE) ?: return null
+        return normalizeAreaCode(requested)
+    }
+
+    //只有传递了有效区号时，锁定才生效
+    private fun isAreaCodeLocked(): Boolean {
+        return intent.getBooleanExtra(EXTRA_AREA_CODE_LOCKED, false) && requestedAreaCode() != null
+    }
+
+    /**
+     * Strips an international prefix ("+" or "00") and returns the remaining digits, or null when
+     * what remains is not a plausible area code.
+     */
+    private fun normalizeAreaCode(value: String): String? {
+        val digits = value.trim().removePrefix("+").removePrefix("00")
+        // The length is checked first, so first() never sees an empty string.
+        val usable = digits.length in 1..MAX_AREA_CODE_LENGTH &&
+            digits.all { it in '0'..'9' } &&
+            digits.first() != '0'
+        return if (usable) digits else null
+    }
+
+    /**
      * These getters expose binding views to subclasses and are only usable after onCreate has set
      * binding.
      */
